The time-slot list keeps the picked slot only in a public string, so the dialog that hosts it has no way to learn that the user picked something. It can only read the string later, and then has to split "<group key> <time>" back apart on spaces. A time like "10:00 am" itself contains a space, so that split gives three pieces. I want the host to be told as soon as a tap changes the selection, and to get the group key and the time separately as well as the joined text. Tapping the already selected time should change nothing and report nothing.

Today a tap on a time row sets `selectedSlot` to the joined string `row[0] + " " + row[1]` and calls `notifyDataSetChanged()`. That is all it does. Nothing outside the adapter hears about it. The hosting dialog keeps the adapter in a field and later reads `adapter.selectedSlot`, checks `length() > 0`, and calls `split(" ")` on it. So the host can only react when it happens to look. It cannot, for example, enable a confirm control the moment a time is chosen.

The split is the second weakness, and it comes straight from how the adapter builds the slot. Take key "Mon" and time "10:00 am". The slot is "Mon 10:00 am". `split(" ")` then gives "Mon", "10:00" and "am", three pieces where the host probably expects a date part and a time part. The adapter holds the key and the time apart in each row, `{key, time}`, and throws that structure away when it joins them. The natural fix is for the adapter to hand both parts over at the moment they are still separate.

I want a small callback interface nested in the adapter and an optional listener field with a setter. The click handler reports `key`, `time` and `slot` once it has updated `selectedSlot` and asked for a rebind. I nest the interface next to `Holder` rather than making a new file. It only makes sense with this adapter, and the file already keeps its holder nested the same way. I could pass a `Runnable` and let the host read `selectedSlot` itself. That fixes the timing but not the split, so I pass the parts explicitly. The time goes over as given, not upper-cased. `holder.text` shows `row[1].toUpperCase()`, but the slot string keeps the original text, and the callback should agree with `selectedSlot`.

The listener is optional. The setter accepts null, and the click handler checks for null before calling. So a host that never sets one behaves exactly as today. The `selectedSlot` field stays public and is still written on each tap. The dialog assigns `timeSlotAdapter.selectedSlot = ""` and reads `selectedSlot.length()` and `split`, and all of that still compiles and sees the same values. The dialog writing the field directly does not fire the callback. I document that the callback reports only changes made by a tap, because a host resetting the field itself already knows about it.

For repeated taps I add an early return when `slot.equals(selectedSlot)`. Reporting "you selected X" when X was already selected would make a host do redundant work or flicker a control. The full rebind in that case changed nothing visible either, because the same row stays selected. So a second tap on "Mon 10:00 am" now leaves `selectedSlot` as "Mon 10:00 am", skips `notifyDataSetChanged()`, and calls no listener. The first tap on it, coming from "" or from another slot, sets the field, rebinds every row so the old row loses its selected state as before, and then calls `onSlotSelected("Mon", "10:00 am", "Mon 10:00 am")`.

The order inside the handler matters. I assign `selectedSlot` and call `notifyDataSetChanged()` before invoking the listener. A host that reads `adapter.selectedSlot` inside the callback then sees the new value. A host that changes `timeSlotGroups` there and notifies again does so after the adapter's own rebind request, not before it.

Recycling needs care. The existing comment says the listener captures the row's slot string, so a recycled holder selects whatever it was last bound to. That stays true. I now also capture `key` and `time` as locals from `row`, all effectively final, so the lambda reports the parts of the row it was bound to, not whatever `rows()` would give for a stale position. I reword that comment to name all three captured values so it stays accurate.

The header comment at the top and the class Javadoc describe what a tap does: the header says it replaces the selection and rebinds every row. Both should also mention the optional notification and that tapping the selected row is a no-op. I extend them rather than leave them silent on it.

Headers need no change. Their bind path returns before any click handler is set, so they never report anything. Nothing else in the adapter depends on the listener. `rows()`, `getItemViewType`, `onCreateViewHolder` and `getItemCount` are untouched, and no new imports are needed because the interface is nested and uses only `String`.

A test should pin down a few things. With a listener set, a tap on a time row reports the group key, the time as given, which may contain spaces, and the joined slot, and `selectedSlot` equals that joined slot when the callback runs. A second tap on the same row reports nothing and leaves `selectedSlot` unchanged. A tap on a different row reports the new slot. Without a listener, a tap still updates `selectedSlot` with no exception. Assigning `selectedSlot` directly fires no callback.

@@ -2,7 +2,9 @@
  * Flattens timeSlotGroups into one list of header rows and time rows. getItemCount,
  * getItemViewType and onBindViewHolder each rebuild that list on every call, so changes to the
  * groups show after the next notify. The selection is a single string shared by all rows. A tap
- * replaces it and rebinds every row, so the old row loses its selected state.
+ * replaces it and rebinds every row, so the old row loses its selected state. A tap that changes
+ * the selection is also reported to the selection listener, if one is set; tapping the row that
+ * is already selected changes nothing and reports nothing.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -22,10 +24,25 @@
 /**
  * The time-slot list: each group's key as a header, then its times. Tapping a time selects it as
  * "<group key> <time>" (selectedSlot; empty while nothing is chosen).
+ *
+ * <p>A host that needs to react when a time is picked can set an {@link OnSlotSelectedListener}.
+ * It receives the group key and the time separately as well as the joined slot, so the host does
+ * not have to split selectedSlot again.
  */
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.Holder> {
     public String selectedSlot = "";
     public List<TimeSlotGroup> timeSlotGroups = new ArrayList<>();
+
+    /** Told about each change of selectedSlot made by a tap; null while nobody listens. */
+    private OnSlotSelectedListener slotSelectedListener;
+
+    /**
+     * Sets the listener told when a tap selects a different slot, or clears it when null.
+     * Assigning selectedSlot directly does not call it.
+     */
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        this.slotSelectedListener = listener;
+    }
 
     /** Rows in order: {key, null} for a header, {key, time} for a slot. */
     private List<String[]> rows() {
@@ -64,17 +81,37 @@
         String slot = row[0] + " " + row[1];
         holder.text.setText(row[1].toUpperCase());
         holder.itemView.setSelected(slot.equals(selectedSlot));
-        // The listener captures this row's slot string, so a recycled holder selects whatever slot
-        // it was last bound to.
+        // The listener captures this row's key, time and slot string, so a recycled holder selects
+        // and reports whatever slot it was last bound to.
+        String key = row[0];
+        String time = row[1];
         holder.itemView.setOnClickListener(v -> {
+            // Tapping the row that is already selected changes nothing, so nothing is rebound or
+            // reported.
+            if (slot.equals(selectedSlot)) {
+                return;
+            }
             selectedSlot = slot;
             notifyDataSetChanged();
+            if (slotSelectedListener != null) {
+                slotSelectedListener.onSlotSelected(key, time, slot);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return rows().size();
+    }
+
+    /**
+     * Receives the slot a tap selects. The key and time are given apart, as the rows hold them, so
+     * a receiver need not split the joined slot; a time such as "10:00 am" itself contains a
+     * space. The time is the text as given, not upper-cased. selectedSlot already holds the new
+     * slot when this is called.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(String key, String time, String slot);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
